In the ETF list, a row whose instrument has a logo address shows an empty logo area when that image cannot be loaded, because the one-letter placeholder appears only when the address is empty. Such a row should show the first letter of the symbol instead, and show the logo if a later attempt succeeds. Recycled rows must never show another instrument's letter or logo.

Today `bind` chooses between logo and letter once, by checking whether `logoUrl` is empty. For a non-empty address it hides `ivInvestText`, shows `ivInvestLogo` and starts a Glide request. That request has no error drawable and nothing reacts to its outcome, so a dead address or a missing connection leaves a visible image view with no picture. The letter view would fill that gap, but nothing brings it back.

I want the load result to control the visibility, so I pass Glide a `DrawableImageViewTarget` whose `onLoadFailed` switches to the letter. An error drawable on the request would be shorter, but it would show the same generic picture for every instrument, whereas the row already has a view for the letter. I also override `onResourceReady`, because Glide can restart a failed request, for example when the screen is started again. Without that override, a successful retry would put the picture into a hidden view. The `centerCrop` call stays on the request, so the logo is cropped as before.

Recycling needs care in two places. A holder may move from a row with an address to one without while the first load is still running, and a late callback would then change the wrong row. The branch without a logo therefore clears the request on `ivInvestLogo` first. Glide may also keep the existing request and its target when the same address is bound again, so a callback that captured the instrument could write an outdated letter. For that reason `bind` sets the letter text up front for every row, and the callbacks change only visibility.

Setting the letter for every row means that `symbol.first()` would now also run for instruments with a logo, and it throws on an empty string. I use `take(1)`, which gives the same letter for any non-empty symbol and an empty text otherwise. A side effect is that an instrument with neither a logo address nor a symbol gets a blank placeholder instead of an exception. While a first load is in progress the row still shows the logo view, so the letter does not flash before each picture.

Take an instrument with the symbol "VTI" and an address that returns no image. Under the present lines `ivInvestText` is `GONE` and `ivInvestLogo` stays `VISIBLE` with nothing in it. Under the new lines the row starts the same way, and after the failure `ivInvestText` shows "V" and the logo view is `GONE`. With an empty address, "VTI" shows "V" immediately, both before and after the change. A test should pin down the failed load, a success after a failure, and a holder rebound to an instrument without a logo while a load is pending.

@@ -7,11 +7,14 @@
  */
 package me.greenlight.invest.standard
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.drameza.ui.invest.view.visible
 import me.greenlight.invest.databinding.InvestItemInvestmentBinding
 import me.greenlight.platform.core.data.invest.EtfStandardResponse
@@ -39,21 +42,37 @@
             binding.tvTitle.text = etfInstrument.symbol
             binding.tvDescription.text = etfInstrument.title
             binding.tvDescription.visible()
-            // Both branches set the visibility of the logo and the letter view, because a reused
-            // holder would otherwise keep the previous row's state.
+            // Set for every row, because the letter also replaces a logo that fails to load.
+            binding.ivInvestText.text = etfInstrument.symbol.take(1)
+            // Both branches call showLogo, because a reused holder would otherwise keep the
+            // previous row's state.
             if (etfInstrument.logoUrl.isNotEmpty()) {
-                binding.ivInvestText.visibility = View.GONE
-                binding.ivInvestLogo.visibility = View.VISIBLE
+                showLogo(true)
                 Glide.with(binding.ivInvestLogo)
                     .load(etfInstrument.logoUrl)
                     .centerCrop()
-                    .into(binding.ivInvestLogo)
+                    .into(object : DrawableImageViewTarget(binding.ivInvestLogo) {
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            super.onResourceReady(resource, transition)
+                            // Glide may retry a failed load, so the letter can be showing here
+                            showLogo(true)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showLogo(false)
+                        }
+                    })
             } else {
-                // No logo: show the first letter of the symbol instead
-                binding.ivInvestText.text = etfInstrument.symbol.first().toString()
-                binding.ivInvestText.visibility = View.VISIBLE
-                binding.ivInvestLogo.visibility = View.GONE
+                // No logo: cancel any load left from the previous row and show the letter instead
+                Glide.with(binding.ivInvestLogo).clear(binding.ivInvestLogo)
+                showLogo(false)
             }
+        }
+
+        private fun showLogo(show: Boolean) {
+            binding.ivInvestLogo.visibility = if (show) View.VISIBLE else View.GONE
+            binding.ivInvestText.visibility = if (show) View.GONE else View.VISIBLE
         }
     }
 
